While the Bluetooth service is still binding, or after it drops, every method of the manager that returns an Observable hands back null. Each caller must remember to null-check before subscribing, and a call made just after start-up silently does nothing. Those calls should instead wait for the service and then run. They should fail with a clear error if the bind fails, the manager is released, or the service never arrives. Separately, releasing the manager before the service connects currently leaves the binding behind, and that should be cleaned up.

Today the manager binds BleService in its constructor and stores the service only when onServiceConnected fires. Until then mService is null. Every forwarding method checks it, and the Observable-returning ones (connectToMac, connectToMacWithoutScan, connnectToBestDevice, connectObservable, disconnectObservable, scanNewDivice, scanForSupportDevice, enableCharacteristicNotify, readRssi) return null in that branch. The header comment even says callers must null-check before subscribing. That is a trap. Code in the server classes builds chains directly from calls like bleManager.enableCharacteristicNotify(...). A call made in the first moments after the singleton is created, before the binder callback runs, yields null, and the chain either throws or is quietly skipped, depending on how carefully each caller guards.

The root cause is that binding is asynchronous while these methods are synchronous factories. An Observable, though, is already a deferred value. So the natural fix is for these methods, when no service is held yet, to return an Observable that waits for the service to arrive and then delegates to it. I do not want to block the calling thread until binding completes. onServiceConnected is delivered on the main thread, so blocking there would deadlock. The Observable route keeps everything asynchronous.

To make the arrival of the service observable, I keep a BehaviorSubject of BleService alongside mService. onServiceConnected pushes the service into it, and onServiceDisconnected pushes null. A private helper filters out nulls, takes the first real service and applies a timeout. Each Observable method then keeps its existing fast path when mService is non-null. When it is null, it returns the helper's result flatMapped into the same service call with the same arguments. I keep the fast path on purpose. When the service is already bound, callers get exactly the Observable the service returns today, created at call time rather than at subscribe time, so nothing changes for the common case.

A BehaviorSubject is the right primitive rather than a PublishSubject. A subscriber that arrives after the service connected must still see it, and one that arrives after a disconnect must see the null and keep waiting. Because BIND_AUTO_CREATE rebinds after a service crash, a waiter in that window is served once onServiceConnected runs again.

The anonymous Func1 classes capture the method parameters. So I mark the captured parameters final where they are not already, such as period_ms, iforDeviceName, time, onlyName, and the UUID strings. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged. I write the functions as anonymous classes to match the anonymous ServiceConnection already in the file, rather than introducing lambdas here.

Waiting forever is not acceptable, so there are three ways out. First, the constructor currently ignores the result of bindService. I store it in a new mBound flag, and when it is false I fail the subject at once with an IllegalStateException saying the service could not be bound. Every waiter then gets onError immediately instead of sitting until the timeout. Second, release fails the subject with "BleManager released", because after unbinding no onServiceConnected will come for this instance. Third, the helper applies a timeout of SERVICE_BIND_TIMEOUT_MS, which I set to 10000 milliseconds. That covers a bind that is accepted but never delivered. A small mServiceFailed flag makes sure the subject is failed only once, since the bind failure and a later release could both try.

Release also has a real gap. It unbinds only when mService != null, which means "a connected service is held". If release runs after bindService succeeded but before onServiceConnected, the binding is never unbound. The connection then arrives later and stores a service on a manager that is no longer the singleton, and the bind keeps the service alive. The same happens after a crash-driven onServiceDisconnected, where mService is null but the binding is still registered. Switching the condition to mBound fixes both cases. Clearing mBound after unbinding also means a second release on the same instance no longer calls unbindService twice, which the platform rejects for an unregistered connection. A connected service implies a successful bind, so every case that unbinds today still unbinds.

Some things deliberately stay as they are. The boolean and void methods keep their false/null/no-op fallbacks. Callers such as BleApi.sendMsg use isConnected returning false for an unbound service as "device offline", and a waiting boolean makes no sense there. setAutoConnect still returns false when unbound, and diableAutoConnet still returns false or the service's answer. Release still clears _instance first and calls disconnectConnection before unbinding. I also do not null out mService in release. Holders of an old instance, like a cached bleManager field, keep today's fast-path behaviour through it.

Here is an example of the change. A process starts, and a server class calls enableCharacteristicNotify with the service UUID string, the response UUID string, and null before the binder callback has run. Under the present lines mService is null, so the call returns null and any subscribe on it throws a NullPointerException. Under the new lines it returns an Observable. When subscribed, it waits on the subject. When onServiceConnected pushes the service, it calls service.enableCharacteristicNotify with the same three arguments and emits whatever Boolean that produces.

A second example: bindService returns false, say because the service is not declared. Today mBound does not exist, every Observable method returns null for the life of the instance, and nothing explains why. With the change, readRssi with any MAC string returns an Observable that errors immediately with IllegalStateException("BleService could not be bound"). If instead the bind is accepted but no connection arrives within 10000 ms, subscribers receive a TimeoutException.

There are a few edge cases. If the service itself returns null from one of its methods, the deferred path surfaces that as an error inside flatMap, while the fast path still hands back null as today. I leave that alone because it is the service's contract. The timeout runs on Rx's default computation scheduler, so a timeout error may arrive off the main thread. Callers that touch views already need to observe on the main thread for the service's own Observables, so this is probably no new burden, but it is worth checking in the server classes. The subject is only fed from the binder callbacks, which the platform delivers on the main thread, so I do not add extra synchronisation.

The comments need mending along with the code. The file header currently promises null returns and tells callers to null-check. It now has to say that Observable methods never return null, that they wait for the service, and which three conditions make them fail. The comments in the ServiceConnection about "every forwarding method takes its fallback branch" become true only for the non-Observable methods. The note in connectToMacWithoutScan about returning null "rather than an error Observable" and the one in readRssi about "like the other Observable methods" are now false and must be rewritten. The constructor comment saying the bindService result is ignored and the release comment about unbinding only for a connected service change too.

The imports needed are TimeUnit from the standard library, and Func1 and BehaviorSubject from RxJava, which the file already uses through rx.Observable. No caller has to change. Code that null-checks the returned Observable keeps compiling and simply never sees null again.

A test should pin down four behaviours with a fake binder. Before connection, a subscribed Observable emits nothing, then emits the service's value once onServiceConnected fires. A failed bindService makes subscribers error immediately. release before connection calls unbindService exactly once and errors pending subscribers. When the service is already connected, the returned Observable is the very instance the service produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps BleService in a process-wide singleton. Building it binds the service with the first
  * context given, and each public method forwards to the bound service once onServiceConnected has
- * stored it. Until then, or after a disconnect, methods return false or null, or do nothing, so
- * callers must check for null before subscribing to any Observable they are given. release clears
- * the singleton, disconnects, and unbinds when a service is held.
+ * stored it. Until then, or after a disconnect, methods that return a boolean or a plain value
+ * return false or null, or do nothing. Methods that return an Observable never return null: while
+ * the service is not bound they wait for it, and fail with an error if the bind fails, the manager
+ * is released, or no service arrives in time. release clears the singleton, disconnects, and
+ * unbinds whenever a bind succeeded.
  */
 package com.ixdevia.weilyne.bluetooth;
 
@@ -18,8 +20,11 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 所有蓝牙的管理类
@@ -37,6 +42,27 @@
     boolean reconnectMode = false;
 
     /**
+     * How long an Observable handed out before the service binds waits for it before failing.
+     */
+    private static final long SERVICE_BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * Publishes the bound service, or null after a disconnect, so Observables created while
+     * unbound can start once the service arrives.
+     */
+    private final BehaviorSubject<BleService> mServiceSubject = BehaviorSubject.create();
+
+    /**
+     * Whether bindService accepted the bind, so release unbinds even before onServiceConnected.
+     */
+    private boolean mBound = false;
+
+    /**
+     * Set once mServiceSubject has been failed, so it is failed only once.
+     */
+    private boolean mServiceFailed = false;
+
+    /**
      * This is the first context passed to instance(); it is kept so release can unbind through the
      * same context that bound.
      */
@@ -48,16 +74,18 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                                        IBinder rawBinder) {
-            // This arrives some time after bindService returns; until then every forwarding method
-            // takes its fallback branch.
+            // This arrives some time after bindService returns; until then the plain methods take
+            // their fallback branch and the Observable methods wait for this service.
             mService = ((BleService.LocalBinder) rawBinder)
                     .getService();
+            mServiceSubject.onNext(mService);
         }
 
         public void onServiceDisconnected(ComponentName classname) {
-            // After a disconnect every method falls back to false or null, as before the first
-            // connection.
+            // After a disconnect the plain methods fall back to false or null, as before the first
+            // connection, and the Observable methods wait for the service to come back.
             mService = null;
+            mServiceSubject.onNext(null);
         }
     };
 
@@ -70,10 +98,13 @@
         super();
         this.context = context;
         Intent bindIntent = new Intent(context, BleService.class);
-        // The result of bindService is ignored; if the bind fails, mService stays null and the
-        // fallbacks apply for the life of this instance.
-        context.bindService(bindIntent, mServiceConnection,
+        // If the bind fails, mService stays null and the fallbacks apply for the life of this
+        // instance; Observables waiting for the service fail at once instead of timing out.
+        mBound = context.bindService(bindIntent, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            failServiceWaiters("BleService could not be bound");
+        }
     }
 
     /**
@@ -101,9 +132,39 @@
 
         disconnectConnection();
 
-        // Unbinding happens only when a connected service is held.
-        if (mService != null)
+        // Unbinding happens whenever the bind succeeded, even if onServiceConnected has not
+        // arrived yet, so a pending bind does not outlive the manager. Observables still waiting
+        // for the service fail instead of waiting for a connection that will not come.
+        if (mBound) {
+            mBound = false;
             context.unbindService(mServiceConnection);
+        }
+        failServiceWaiters("BleManager released");
+    }
+
+    /**
+     * 让所有等待 Service 的 Observable 以错误结束（只执行一次）
+     */
+    private void failServiceWaiters(String reason) {
+        if (!mServiceFailed) {
+            mServiceFailed = true;
+            mServiceSubject.onError(new IllegalStateException(reason));
+        }
+    }
+
+    /**
+     * 等待 Service 绑定，超时或绑定失败时以错误结束
+     */
+    private Observable<BleService> awaitService() {
+        return mServiceSubject
+                .filter(new Func1<BleService, Boolean>() {
+                    @Override
+                    public Boolean call(BleService service) {
+                        return service != null;
+                    }
+                })
+                .first()
+                .timeout(SERVICE_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public boolean isBlueToothEnable() {
@@ -201,14 +262,18 @@
      *
      * @return 当前的设备
      */
-    public Observable<BluetoothDevice> connectToMacWithoutScan(long period_ms,
-                                                               final String macAddressAndName, boolean iforDeviceName) {
-        if (mService != null) {
-            // When unbound this returns null rather than an error Observable.
+    public Observable<BluetoothDevice> connectToMacWithoutScan(final long period_ms,
+                                                               final String macAddressAndName, final boolean iforDeviceName) {
+        if (mService != null) {
             return mService.connectToMacWithoutScan(period_ms, macAddressAndName, iforDeviceName);
-        } else {
-            return null;
-        }
+        }
+        // When unbound this waits for the service rather than returning null.
+        return awaitService().flatMap(new Func1<BleService, Observable<BluetoothDevice>>() {
+            @Override
+            public Observable<BluetoothDevice> call(BleService service) {
+                return service.connectToMacWithoutScan(period_ms, macAddressAndName, iforDeviceName);
+            }
+        });
     }
 
     /**
@@ -216,13 +281,17 @@
      *
      * @return 当前的设备
      */
-    public Observable<BluetoothDevice> connectToMac(long period_ms,
-                                                    final String macAddress, boolean iforDeviceName) {
+    public Observable<BluetoothDevice> connectToMac(final long period_ms,
+                                                    final String macAddress, final boolean iforDeviceName) {
         if (mService != null) {
             return mService.connectToMac(period_ms, macAddress, iforDeviceName);
-        } else {
-            return null;
-        }
+        }
+        return awaitService().flatMap(new Func1<BleService, Observable<BluetoothDevice>>() {
+            @Override
+            public Observable<BluetoothDevice> call(BleService service) {
+                return service.connectToMac(period_ms, macAddress, iforDeviceName);
+            }
+        });
     }
 
     /**
@@ -243,20 +312,28 @@
     /**
      * 断开蓝牙连接
      */
-    public Observable<Boolean> disconnectObservable(long time) {
+    public Observable<Boolean> disconnectObservable(final long time) {
         if (mService != null) {
             return mService.disconnectObservable(time);
-        } else {
-            return null;
-        }
-    }
-
-    public Observable<BluetoothDevice> connectObservable(long time) {
+        }
+        return awaitService().flatMap(new Func1<BleService, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(BleService service) {
+                return service.disconnectObservable(time);
+            }
+        });
+    }
+
+    public Observable<BluetoothDevice> connectObservable(final long time) {
         if (mService != null) {
             return mService.connectObservable(time);
-        } else {
-            return null;
-        }
+        }
+        return awaitService().flatMap(new Func1<BleService, Observable<BluetoothDevice>>() {
+            @Override
+            public Observable<BluetoothDevice> call(BleService service) {
+                return service.connectObservable(time);
+            }
+        });
     }
 
     /**
@@ -272,15 +349,19 @@
     }
 
     // auto select device to connect
-    public Observable<BluetoothDevice> connnectToBestDevice(long time,
-                                                            String[] enlishModels, String[] bondedMacs) {
+    public Observable<BluetoothDevice> connnectToBestDevice(final long time,
+                                                            final String[] enlishModels, final String[] bondedMacs) {
         if (mService != null) {
             // The model names and bonded MAC arrays are passed through unchanged for the service
             // to choose a device from.
             return mService.connnectToBestDevice(time, enlishModels, bondedMacs);
-        } else {
-            return null;
-        }
+        }
+        return awaitService().flatMap(new Func1<BleService, Observable<BluetoothDevice>>() {
+            @Override
+            public Observable<BluetoothDevice> call(BleService service) {
+                return service.connnectToBestDevice(time, enlishModels, bondedMacs);
+            }
+        });
     }
 
     public void stopScan() {
@@ -295,12 +376,16 @@
      * @param period_ms 扫描时间
      * @return 扫描到的设备
      */
-    public Observable<BleDevice> scanNewDivice(long period_ms, boolean onlyName) {
+    public Observable<BleDevice> scanNewDivice(final long period_ms, final boolean onlyName) {
         if (mService != null) {
             return mService.scanNewDivice(period_ms, onlyName);
-        } else {
-            return null;
-        }
+        }
+        return awaitService().flatMap(new Func1<BleService, Observable<BleDevice>>() {
+            @Override
+            public Observable<BleDevice> call(BleService service) {
+                return service.scanNewDivice(period_ms, onlyName);
+            }
+        });
     }
 
     /**
@@ -310,34 +395,46 @@
      * @param devices_arr 过滤的数组
      * @return 扫描到的设备
      */
-    public Observable<BleDevice> scanForSupportDevice(long period_ms, String[] devices_arr, final String[] macs, boolean onlyName) {
+    public Observable<BleDevice> scanForSupportDevice(final long period_ms, final String[] devices_arr, final String[] macs, final boolean onlyName) {
         if (mService != null) {
             // The name filter, the MAC list and the onlyName flag all go straight to the service's
             // scan.
             return mService.scanForSupportDevice(period_ms, devices_arr, macs, onlyName);
-        } else {
-            return null;
-        }
-    }
-
-    public Observable<Boolean> enableCharacteristicNotify(String UUIDService,
-                                                          String UUIDChar, String UUIDCharDes) {
+        }
+        return awaitService().flatMap(new Func1<BleService, Observable<BleDevice>>() {
+            @Override
+            public Observable<BleDevice> call(BleService service) {
+                return service.scanForSupportDevice(period_ms, devices_arr, macs, onlyName);
+            }
+        });
+    }
+
+    public Observable<Boolean> enableCharacteristicNotify(final String UUIDService,
+                                                          final String UUIDChar, final String UUIDCharDes) {
         if (mService != null) {
             // The service, characteristic and descriptor UUIDs are given as strings here, unlike
             // BleApi, which takes UUID objects.
             return mService.enableCharacteristicNotify(UUIDService, UUIDChar, UUIDCharDes);
-        } else {
-            return null;
-        }
-    }
-
-    public Observable<Integer> readRssi(String mac) {
-        if (mService != null) {
-            // Like the other Observable methods, this returns null when the service is not bound.
+        }
+        return awaitService().flatMap(new Func1<BleService, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(BleService service) {
+                return service.enableCharacteristicNotify(UUIDService, UUIDChar, UUIDCharDes);
+            }
+        });
+    }
+
+    public Observable<Integer> readRssi(final String mac) {
+        if (mService != null) {
             return mService.readRssi(mac);
-        } else {
-            return null;
-        }
+        }
+        // Like the other Observable methods, this waits for the service when it is not bound.
+        return awaitService().flatMap(new Func1<BleService, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(BleService service) {
+                return service.readRssi(mac);
+            }
+        });
     }
 
 }
